The UDP listener always receives into a fixed 1024-byte buffer, so any datagram longer than that is silently cut short. The message then reaches subscribers truncated. Callers that expect larger messages need a way to choose the receive buffer size when creating the service. Existing callers should keep today's default.

Today `_buffer` is allocated at field declaration as `new byte[BUFFER_SIZE]`, and its comment already admits that a datagram longer than 1024 bytes is cut short. `DatagramSocket.receive` fills at most the packet's length and discards the rest. A 1500-byte datagram therefore arrives with `getLength()` of 1024. The string handed to `new Message(...)` is a truncated prefix, which either fails parsing as an `IncorrectMessageException` or, worse, parses as something the sender never meant. No subclass or caller can change this, because the array is created before any constructor code runs.

I want a constructor that takes the buffer size. The existing two-argument constructor delegates to it with `BUFFER_SIZE`, so the subclass and the tests that build the service from host and port behave exactly as before. Resizing `_buffer` after construction is not an option. The constructor starts the receiving thread itself, and that thread immediately builds a `DatagramPacket` over `_buffer`, so swapping the array later would race with `run()`. For the same reason the new constructor has to allocate the buffer before the `try` block that opens the socket and starts `_thread`. The field therefore loses its initializer and gets its value in the constructor.

A size of zero or less makes no sense. `new byte[-1]` throws an unhelpful `NegativeArraySizeException`, and a zero-length buffer would deliver only empty messages. So I reject `bufferSize <= 0` with an `IllegalArgumentException` that states the value, before any socket is opened, so nothing leaks. Sizes above the UDP payload limit are harmless, just wasteful, so I don't cap them. The field comment has to be corrected to say the limit is the constructor's size, with `BUFFER_SIZE` as the default. `BUFFER_SIZE` itself stays public and unchanged.

As an example, with `new UDPListeningService(host, port)` a 1500-byte datagram still yields a 1024-character-byte message, as today. With `new UDPListeningService(host, port, 2048)` the same datagram yields all 1500 bytes. A test should send a datagram longer than 1024 bytes to a service built with a larger size and check that the subscriber gets the full text. It should also check that a size of 0 throws `IllegalArgumentException` before binding.

@@ -31,19 +31,33 @@
 	protected String         _host;                    			// Адрес хоста 
 	protected int 		 	 _port;								// Порт
 	/**
-	 * The buffer is shared by all receives; a datagram longer than 1024 bytes is cut short.
+	 * The buffer is shared by all receives; a datagram longer than the buffer size given to the
+	 * constructor (BUFFER_SIZE by default) is cut short.
 	 */
-	protected byte           _buffer[]        = new byte[BUFFER_SIZE];	// Буфер для данных
+	protected byte           _buffer[];								// Буфер для данных
 	protected volatile boolean     isRun = true;               // Признак запущен сервис или нет
+	
+	/**
+	 * Конструктор сервиса с буфером размера BUFFER_SIZE.
+	 * @param host - хост
+	 * @param port - порт
+	 */
+	public UDPListeningService(String host, int port) throws SocketException, UnknownHostException {
+		this(host, port, BUFFER_SIZE);
+	}
 	
 	/**
 	 * Конструктор сервиса.
 	 * @param host - хост
 	 * @param port - порт
+	 * @param bufferSize - размер буфера приема в байтах (датаграммы длиннее обрезаются)
 	 */
-	public UDPListeningService(String host, int port) throws SocketException, UnknownHostException {
+	public UDPListeningService(String host, int port, int bufferSize) throws SocketException, UnknownHostException {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Размер буфера должен быть положительным (" + bufferSize + ")");
 		_host = host;
 		_port = port;		
+		_buffer = new byte[bufferSize];
 				
 		try {
 			// Binds to the given local address and port, not to a remote peer.
